Paging in the auction list goes wrong once rows leave it or requests overlap. After an item is deleted, the next load-more skips an item the merchant then never sees. If a reload starts while a load-more is still running, the late answer is treated as page 1 and replaces the list with the wrong rows. Deleting the last loaded row leaves a blank tab.

Load-more should continue right after the rows actually held, a late answer must not disturb a newer reload, and an emptied tab should reload itself. Ordinary paging stays as it is.

The paging here rests on one number, indexPage, doing two jobs at once. It decides which rows to ask the server for, and when the answer arrives it decides how to treat them. Both uses assume that nothing happens between one page and the next. In this screen that does not hold: rows can be deleted, another part of the program can hand in an item to remove, and a reload can start at any moment.

The first fault is the offset. It is computed as (indexPage - 1) * 10, which is right only while the list holds exactly ten rows per page already loaded. Take a tab with 25 items, A1 to A25, with page 1 loaded. The merchant deletes A3, so the server now has 24 rows and A11 has moved up to position 9. Load-more sends offset 10 and gets A12 onwards. A11 is never shown until someone reloads, and nothing tells the merchant that it is missing.

The list itself knows the right answer. After that deletion auctionList holds 9 rows, so the next request should start at 9 and bring A11 to A20. I therefore take the offset for later pages from auctionList.size() and use 0 for page 1. When nothing has been removed and page 1 gave ten rows, page 2 still asks for offset 10, so the ordinary case sends the same values as today.

I consider counting deletions and subtracting them from the page arithmetic, but that is a second tally that every removal path has to remember to update. There are already two such paths, deleteAuction and notifyData. The size of the list covers both with no bookkeeping. It also helps after an empty later page: today each further attempt moves the offset another ten rows on, whereas the size stays put and picks up rows that have appeared since.

The second fault is that the callbacks read indexPage when the answer arrives, not when the request was sent. Suppose page 2 is on its way and the list is reloaded, which puts indexPage back to 1. The page 2 answer then finds indexPage equal to 1, so it stops the refresh indicator instead of the load-more one and assigns rows 11 to 20 to auctionList as if they were the first page. If it lands after the real page 1, those wrong rows stay on screen. A late failure is treated as a page 1 failure in the same way and puts the error view up.

Keeping the page in a local variable fixes the misreading but not the whole problem, because a page 2 answer recognised as page 2 would still be appended to a list that has been replaced meanwhile. So each request also remembers a round number, which goes up with every page 1 load. An answer is applied only if its round is still the current one. In the example the load-more carries round 1, the reload raises the counter to 2, and the late answer merely stops the load-more indicator that belongs to it.

I put the counting inside getListData, under the check for page 1, and not in each place that starts a reload. Pull-to-refresh, the first load, retry and notifyRefresh probably all come through that method with indexPage at 1, so one spot covers them, and any entry point added later is covered as well. The activity that hosts these tabs calls notifyRefresh from outside, so this overlap does not depend on an unusual gesture by the merchant.

The opposite order needs care too. If a load-more begins while page 1 is still unanswered, it would measure its offset against a list that is about to be replaced, and page 1 would arrive with indexPage already at 2. Letting the newest request win would throw away the reload, which is the worse loss. Instead the load-more listener checks whether a page 1 load is pending, ends its indicator and leaves indexPage alone. The merchant can pull again once the fresh rows are there.

An outdated answer does not close the loading dialog, because the newer page 1 load is still running and closes it when its own answer comes. The guide event is different. It is tied to the first load, whether that succeeds or fails, and the replacing load does not carry autoHideTip. If the outdated branch simply returned, the guide would be lost for good, so it still sends the event when the flag is set.

The error and failure callbacks have the same body today. Adding the round check to both would mean keeping two longer copies in step, so I bring them together in one method that receives the page, the round and the flag. For a current answer the outcome is what it is now: the error view for page 1, and a step back with the rows kept for later pages. I write the step back as page - 1 instead of a decrement, so it is always relative to the page that failed and cannot drop below 1.

The third gap is the emptied list. When the last loaded row goes, deleteAuction removes it and rebinds nothing, which leaves a blank area with no message. Showing the empty view directly would be tempting but may be untrue, since the server can hold further rows that were never loaded. Asking for page 1 again settles it: either rows come back, or the existing branch for an empty first page shows the no-data view with its button.

notifyData gets the same treatment, with one condition. It can be handed an item that this tab does not hold, and its list may be empty simply because nothing has loaded yet. A reload there would be an unwanted request, so it happens only if the item really was removed and nothing remains. The adapter is still given the list first, so the removed row does not linger while the request runs. Callers will notice the extra load in that one case, and it is the purpose of the change.

One narrow window stays open. If the server carries out a deletion after the offset of a load-more has been computed but before that page is read, the page still starts one row too far on. Closing it would need a cursor from the server instead of an offset, and that is a change of protocol I do not want to make here. The loading dialog shown during a deletion probably makes the overlap rare in practice.

Tests already rely on load-more taking indexPage to 2 and on twelve rows after a second page, and neither moves. New cases should check that deleting one of ten rows makes the next request carry offset 9, that a page 2 answer delivered after a reload leaves the page 1 rows in place, and that a load-more during a pending reload keeps indexPage at 1. A further case should delete the only row and expect a new request with offset 0, while notifyData with an unknown item sends none.

@@ -55,9 +55,18 @@
     public int index;
     /**
      * 1-based page number; a load-more bumps it before requesting and failures on pages above 1
-     * undo that bump.
+     * undo that bump, unless page 1 has been requested again in the meantime.
      */
     public int indexPage;
+    /**
+     * Counts the page-1 loads. Each request remembers the value it was sent under, and an answer
+     * with an older value is out of date and must not touch the list.
+     */
+    private int loadRound;
+    /**
+     * True while the latest page-1 load is unanswered; no load-more is sent during that time.
+     */
+    private boolean reloading;
     /**
      * Backing list given to the adapter; page 1 responses replace the reference, so an older
      * reference to it goes stale.
@@ -91,13 +100,22 @@
             showDefaultLoading();
         }
         AppUserInfo userInfo = AppUserManager.getInstance().getUserInfo();
-        // Query for one page of 10 items: offset = (indexPage - 1) * 10, so page 3 asks for rows
-        // 20 to 29. user_id is the merchant uid, or an empty string when no user info is stored.
+        // A page-1 load opens a new round, which outdates every request still on its way.
+        if (indexPage == 1) {
+            loadRound++;
+            reloading = true;
+        }
+        // Kept for the callbacks, because both fields can move on before the answer arrives.
+        final int page = indexPage;
+        final int round = loadRound;
+        // Query for at most 10 items. Later pages start right after the rows already held, so rows
+        // removed from the list since the last page do not make the next one skip any. user_id is
+        // the merchant uid, or an empty string when no user info is stored.
         Map<String, String> map = new HashMap<>(16);
         map.put("status", Constant.AUCTION_FRAGMENT_TAG[index]);
         map.put("user_id", userInfo != null ? String.valueOf(userInfo.getMerchant().getUid()) : "");
         map.put("limit", "10");
-        map.put("offset", String.valueOf((indexPage - 1) * 10));
+        map.put("offset", String.valueOf(page == 1 ? 0 : auctionList.size()));
         map.put("user_type", "shop");
         HttpManager.getInstance().build().create(AuctionServices.class).getAuctionList(map).observe(this,
                 new ResponseObserver<AuctionProductInfo>() {
@@ -105,19 +123,28 @@
                     public void onSuccess(String s, AuctionProductInfo result) {
                         // A page-1 request ends the pull-to-refresh animation, any later page ends
                         // the load-more one.
-                        finishRefreshLayout(indexPage == 1, true);
+                        finishRefreshLayout(page == 1, true);
+                        // An outdated answer only stops its own indicator; the newer page-1 load
+                        // owns the list and closes the loading dialog.
+                        if (round != loadRound) {
+                            if (autoHideTip) {
+                                showGuide();
+                            }
+                            return;
+                        }
+                        reloading = false;
                         dismissLoadingDialog();
                         if (result.getResult() != null && result.getResult().size() > 0) {
                             showContent();
                             // Later pages append; page 1 replaces the list with the response list
                             // itself.
-                            if (indexPage > 1) {
+                            if (page > 1) {
                                 auctionList.addAll(result.getResult());
                             } else {
                                 auctionList = result.getResult();
                             }
                             listAdapter.setListAll(auctionList);
-                        } else if (indexPage == 1) {
+                        } else if (page == 1) {
                             auctionList = new ArrayList<>();
                             listAdapter.setListAll(auctionList);
                             showStatusView(getString(R.string.no_data), R.drawable.blank_footprint, getString(R.string.fresh));
@@ -132,35 +159,35 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        finishRefreshLayout(indexPage == 1, false);
-                        dismissLoadingDialog();
-                        // Errors on later pages stop the load-more indicator, keep the loaded
-                        // rows and step the page back.
-                        if (indexPage == 1) {
-                            showStatusView(getString(R.string.error_data), R.drawable.blank_signal, getString(R.string.retry));
-                        } else {
-                            indexPage--;
-                        }
-                        if (autoHideTip) {
-                            showGuide();
-                        }
+                        handleLoadFailure(page, round, autoHideTip);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Handled exactly like onError above.
-                        finishRefreshLayout(indexPage == 1, false);
-                        dismissLoadingDialog();
-                        if (indexPage == 1) {
-                            showStatusView(getString(R.string.error_data), R.drawable.blank_signal, getString(R.string.retry));
-                        } else {
-                            indexPage--;
-                        }
-                        if (autoHideTip) {
-                            showGuide();
-                        }
+                        handleLoadFailure(page, round, autoHideTip);
                     }
                 });
+    }
+
+    /**
+     * Common end of a failed list request. page and round are the values the request was sent
+     * under; a failure from an older round only stops its own indicator.
+     */
+    private void handleLoadFailure(int page, int round, boolean autoHideTip) {
+        finishRefreshLayout(page == 1, false);
+        if (round == loadRound) {
+            reloading = false;
+            dismissLoadingDialog();
+            // Errors on later pages keep the loaded rows and step the page back.
+            if (page == 1) {
+                showStatusView(getString(R.string.error_data), R.drawable.blank_signal, getString(R.string.retry));
+            } else {
+                indexPage = page - 1;
+            }
+        }
+        if (autoHideTip) {
+            showGuide();
+        }
     }
 
     /**
@@ -188,6 +215,11 @@
                         // Rebinds every remaining row after the removal, so rows below it are
                         // redrawn at their new positions.
                         listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
+                        // The server may hold rows that were never loaded, so an emptied list asks
+                        // for page 1 again; without any rows that shows the no-data view.
+                        if (auctionList.isEmpty()) {
+                            notifyRefresh();
+                        }
                     }
 
                     @Override
@@ -249,7 +281,12 @@
             getListData(false, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Moves to the next page first; getListData steps it back if that page fails.
+            // A pending page 1 is about to replace the list, so there is nothing to continue yet.
+            if (reloading) {
+                finishRefreshLayout(false, true);
+                return;
+            }
+            // Moves to the next page first; handleLoadFailure steps it back if that page fails.
             indexPage++;
             getListData(false, false);
         });
@@ -360,9 +397,13 @@
         if (bean == null || listAdapter == null || auctionList == null) {
             return;
         }
-        // Removes the given item from the list, matched by equals, and rebinds the whole list.
-        auctionList.remove(bean);
+        // Removes the given item from the list, matched by equals, and rebinds the whole list. If
+        // that was the last loaded row, page 1 is asked for again.
+        boolean removed = auctionList.remove(bean);
         listAdapter.setListAll(auctionList);
+        if (removed && auctionList.isEmpty()) {
+            notifyRefresh();
+        }
     }
 
     public interface CallBack {
